When a GraphQL response carries both data and errors, the campaign list, single campaign and leaderboard calls all throw the data away and return only the first error message. One campaign that fails to resolve therefore hides the others that arrived intact. Callers should be able to choose, per call, to receive the usable data from such a response. If nothing usable came back, the call must still return an error. Callers that do not ask for this must keep getting exactly what they get today, including the same messages.

A GraphQL response is not simply good or bad. A server may resolve part of a query, fail on another part, and send back data and an errors list together. All three methods here treat that mixed case as a total failure: as soon as `response.hasErrors()` is true, the branch reads the first entry of `response.errors`, returns its message or `ERROR_MESSAGE`, and never looks at `response.data`.

The loss is most obvious in `getCampaigns`. Its success branch already tolerates holes, since it runs `filterNotNull()` over the list and hands back whatever remains. A null entry is therefore acceptable when the server says nothing about it, but the same null entry accompanied by an error discards every neighbour. A failed nested field is probably the usual reason for such a null, so the tolerant path rarely helps in the very case where it would be useful.

I don't want to change this for everyone. `CampaignRepositoryImpl` calls all three methods with only a filter, and it may well depend on an error whenever the server reports one. A screen that silently shows fewer campaigns is a product decision, not something a data source should impose. So this becomes an opt-in parameter, `allowPartialData`, defaulting to false and placed last, which leaves the existing Kotlin calls compiling and behaving as they do now.

What counts as usable needs some care. For the single campaign and the leaderboard, the root object is either there or it isn't, so a non-null check is enough. For the list, non-null is too weak: if every entry failed, filtering leaves an empty list, and returning that as a success would look like "there are no campaigns" when the truth is that all of them broke. I therefore require at least one surviving entry before the errors may be set aside.

Take a response whose list holds campaign A, null and campaign C, with one error whose message is "Prize lookup failed". Today `hasErrors()` is true, so the caller gets an error with that text and neither campaign. With `allowPartialData = true`, `campaigns` is A and C, the usable check is true, `isFailure` gives false, and the caller receives a success holding those two. With the default, `isFailure` gives true and the result is the same error as before.

Now take a list of two nulls with the same error and the option on. `campaigns` is empty, so there is no usable data, `isFailure` is true, and the message is returned just as it is at present. An empty list without any errors goes the other way: `hasErrors()` is false, so `isFailure` is false whatever the flag says, and the caller still gets an empty success. That distinction matters, because an honest empty result must not turn into an error.

The decision is identical in the three methods, so I put it in one private extension on `ApolloResponse`, which takes whether usable data exists and whether the caller accepts it. I considered going further and folding the whole mapping to `ApiResult` into a generic helper. That would lean on the type bounds of `ApiResult`, which I would have to check first, and it would reshape much more code than the option needs. A small predicate keeps the error and success branches where they are.

To ask the question before branching, each method has to read its root field first, into `campaigns`, `campaign` or `leaderboard`. That read uses safe calls only, so it can't throw on missing data and can't disturb the error path. The success branch keeps its `!!`, now on the local value: a response with neither errors nor data still throws there, and that still ends up as the fallback error. The request is untouched too, including the limit of three campaigns.

The cost of opting in is that the error messages vanish when partial data is returned. I could try to pass them along with the success, but that probably means widening `ApiResult`, which is shared networking code and too large a step for this. Instead I state the loss in the header comment and beside the helper, so a caller chooses it knowingly. Someone who needs the message can leave the option off. The header's description of the error path also needs correcting, because errors no longer always win.

Tests should pin the mixed response from both sides: with the default it yields the first error message, and with the option it yields the surviving campaigns in their original order. A list of only nulls plus an error must fail even with the option on, and an empty list without errors must succeed. For the single campaign and the leaderboard, one case with a root object plus an error and one with a null root plus an error are enough, each with the option on. A client that throws should still produce `ERROR_MESSAGE` regardless of the flag.

@@ -2,12 +2,14 @@
  * Wraps three Apollo GraphQL queries (a campaign list, a single campaign and a leaderboard) as
  * suspend calls that each return an ApiResult instead of throwing. Each method runs its query and
  * checks the response for GraphQL errors. If there are errors, it returns the first one's message,
- * or a fixed fallback. Otherwise it returns the response data. Any Exception thrown along the way,
- * including Apollo network failures, becomes the fallback error. The injected client is the only
- * shared state.
+ * or a fixed fallback. A caller may ask for partial data, and then gets the usable data that came
+ * with the errors, while the messages are dropped. A response without errors yields its data. Any
+ * Exception thrown along the way, including Apollo network failures, becomes the fallback error.
+ * The injected client is the only shared state.
  */
 package com.valbetix.app.features.leaderboard.domain.remote
 
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.exception.ApolloException
@@ -23,21 +25,29 @@
 class CampaignsRemoteDataSource @Inject constructor(
     private val apolloClient: ApolloClient
 ) {
+    /**
+     * With [allowPartialData], the campaigns that did arrive are returned even if the response
+     * also carries errors. If no campaign is left once null entries are dropped, such a response
+     * is still an error.
+     */
     suspend fun getCampaigns(
         filter: CampaignFilter?,
+        allowPartialData: Boolean = false,
     ): ApiResult<List<GetCampaignsQuery.GetCampaign>> {
         return try {
             val response =
                 apolloClient.query(GetCampaignsQuery(filter, Pagination(limit = Optional.present(3)))).execute()
-            if (response.hasErrors()) {
+            // Null entries in the list are dropped.
+            val campaigns = response.data?.getCampaigns?.filterNotNull()
+            if (response.isFailure(!campaigns.isNullOrEmpty(), allowPartialData)) {
                 // Only the first of possibly several errors reaches the caller. A null or empty
                 // errors list falls back to ERROR_MESSAGE.
                 val error = response.errors?.getOrNull(0)
                 ApiResult.error(error?.message ?: ERROR_MESSAGE, null)
             } else {
-                // Null entries in the list are dropped. If the data or the list itself is null,
-                // the !! throws, and the catch below turns that into the fallback error.
-                ApiResult.success(response.data?.getCampaigns!!.filterNotNull())
+                // If the data or the list itself is null, the !! throws, and the catch below
+                // turns that into the fallback error.
+                ApiResult.success(campaigns!!)
             }
         } catch (e: ApolloException) {
             ApiResult.error(ERROR_MESSAGE, null)
@@ -46,17 +56,23 @@
         }
     }
 
+    /**
+     * With [allowPartialData], a campaign that did arrive is returned even if the response also
+     * carries errors, for instance for one of its nested fields.
+     */
     suspend fun getCampaign(
         filter: CampaignFilter?,
+        allowPartialData: Boolean = false,
     ): ApiResult<GetCampaignQuery.GetCampaign> {
         return try {
             val response =
                 apolloClient.query(GetCampaignQuery(filter)).execute()
-            if (response.hasErrors()) {
+            val campaign = response.data?.getCampaign
+            if (response.isFailure(campaign != null, allowPartialData)) {
                 val error = response.errors?.getOrNull(0)
                 ApiResult.error(error?.message ?: ERROR_MESSAGE, null)
             } else {
-                ApiResult.success(response.data?.getCampaign!!)
+                ApiResult.success(campaign!!)
             }
         } catch (e: ApolloException) {
             ApiResult.error(ERROR_MESSAGE, null)
@@ -65,17 +81,23 @@
         }
     }
 
+    /**
+     * With [allowPartialData], a leaderboard that did arrive is returned even if the response also
+     * carries errors, so parts of it may be missing.
+     */
     suspend fun getLeaderBoard(
         filter: GetRehookLeaderboardInput?,
+        allowPartialData: Boolean = false,
     ): ApiResult<GetRehookLeaderboardQuery.GetRehookLeaderboard> {
         return try {
             val response =
                 apolloClient.query(GetRehookLeaderboardQuery(filter!!)).execute()
-            if (response.hasErrors()) {
+            val leaderboard = response.data?.getRehookLeaderboard
+            if (response.isFailure(leaderboard != null, allowPartialData)) {
                 val error = response.errors?.getOrNull(0)
                 ApiResult.error(error?.message ?: ERROR_MESSAGE, null)
             } else {
-                ApiResult.success(response.data?.getRehookLeaderboard!!)
+                ApiResult.success(leaderboard!!)
             }
         } catch (e: ApolloException) {
             ApiResult.error(ERROR_MESSAGE, null)
@@ -84,6 +106,15 @@
         }
     }
 
+    /**
+     * Whether the response has to be reported as an error. Errors are set aside, and their
+     * messages lost, only if the caller allows partial data and there is some to return.
+     */
+    private fun ApolloResponse<*>.isFailure(
+        hasUsableData: Boolean,
+        allowPartialData: Boolean,
+    ): Boolean = hasErrors() && !(allowPartialData && hasUsableData)
+
     companion object {
         /**
          * Used whenever the server supplies no message, or the call throws.
